Once a backup starts there is no way to stop it short of quitting the whole program. The start button stays clickable, so a second click launches a second copy over the same list. The source field, browse buttons and destination options also stay active while files are copied, and dropping a new folder starts a fresh scan mid-run. Running backups need a clean stop that takes effect after the current entry and reports how far it got. While a run is in progress the window must not accept new inputs, and afterwards it must return to its normal state.

Today the start button's listener hands `startCopy(scanner.getItems())` straight to `CompletableFuture.runAsync`. Nothing in that listener looks at the `running` flag, so every click queues another call. `startCopy` sets `running = true` at its top and `running = false` just before it logs the elapsed time. Only `confirmExit` reads that flag, and it uses it solely to decide whether to ask before calling `System.exit(2)`. The only way to interrupt a long backup is to kill the process, which also abandons whatever entry is being written.

Besides the missing stop, several inputs stay live during a run. `sourcePathField`, `sourceBrowseButton` and everything inside `destinationPanel` remain enabled while a backup runs. `applySourceDrop` and `applyDestinationDrop` write the dropped path into the field whenever the dropped file exists and call `validateSource` or `validateDestination`. `validateSource` builds a new `FolderScanController` and calls `startScan`, and both validators set the start button's enabled state from `sourceValid && destinationValid`. So a drop in the middle of a copy can replace the scanner under a running backup and re-enable a button the run should own.

The stop I want is cooperative. `copyFiles` walks the list with an explicit iterator and calls `backupFile.backup(...)` once per entry. I don't know what that call does internally, and it probably has no cancellation hook of its own. The safe point to stop is therefore between entries: finish the entry in progress, then leave the loop. The request is a `volatile` boolean, `cancelRequested`, set from the event thread and read on the worker thread. I also make `running` volatile. It is package-private, so adding the modifier leaves any reader elsewhere in the package compiling as before.

I reuse the start button as the stop control rather than adding a separate one. The bottom panel is laid out by MigLayout with constraint strings from the text table. Placing a new component there would mean guessing cells I cannot read. Toggling the existing button's text keeps the layout untouched. While a run is active the button reads "Stop". After a stop request it reads "Stopping..." and is disabled, so repeated clicks do nothing. When the run ends I restore its label with `strings[39]`, the same table entry the constructor used, so the label comes back unchanged without my knowing what it says.

All of the UI switching goes into one helper, `applyRunningState(boolean)`. It toggles the source path field and browse button, and it disables `destinationPanel` through the existing `setPanelEnabled`, which also calls `refreshOptions(null)`. It switches the button as described. When the run ends, it re-enables the destination panel with the same `setPanelEnabled(destinationPanel, sourceValid)` call the validators use. It then reapplies `GuiUtils.setEnabledRecursive(formatPanel, keepCheck.isSelected())`, because blanket enabling would otherwise wake the format controls even when keep is unchecked. Finally it sets the start button from `sourceValid && destinationValid`.

`startCopy` runs on a pool thread, so the helper checks `SwingUtilities.isEventDispatchThread()`. It runs directly when called on the event thread and goes through `invokeLater` otherwise. That needs a new `SwingUtilities` import.

The ordering of `running` matters. If the worker cleared `running` itself and then queued the UI reset, there would be a short gap where the flag says idle but the button still reads "Stop". A click in that gap would start a new backup instead of doing nothing useful. So the helper's runnable sets `running = active` and, when a run ends, clears `cancelRequested`. The flag and the button state then always change together on the event thread. The listener calls the helper synchronously before queuing the work. A second click that arrives before the worker begins already sees `running` as true and becomes a stop request instead of a second run. That is intended: once the button reads "Stop", a click means stop.

`startCopy` is public, so I keep its signature and its role. It becomes a thin wrapper. If the run was not already started through the button, it sets `running` and locks the UI itself. It then calls a private `copyAll` that holds the old body unchanged, and restores the UI in a `finally`. The old body still ends by logging the elapsed time via `BusyIndicator.formatElapsed`. Only its `running = false` line goes, because the wrapper now owns that state. Any exception from the old body, such as `Integer.parseInt` on the spinner value, no longer leaves the window locked.

One gap remains before `startCopy` is even entered: `scanner.getItems()` is evaluated inside the async task. If it throws, `startCopy` never runs and nothing would unlock the window. A small `runBackup` wraps that call. It logs through `Log.logger.debug(Log.stackTrace(e))` as the rest of the file does, then calls `applyRunningState(false)`. The listener hands `runBackup` to `runAsync`.

Inside `copyFiles` the check sits at the top of the loop body, right after `skipCheck = false` and before `iterator.next()`. The flag is therefore looked at before every entry, including the first, which is taken without `hasNext()` when there is no string pool. When it fires, I format "Backup stopped after %d of %d entries." with `backupIndex` and `maximum`. At that point `backupIndex` is exactly the number of entries already handed to `backup`. The message goes to `System.out` and to `logArea`, guarded against null because `copyFiles` is public and takes the log area as a parameter. Then the loop breaks. The console lines after the loop still print as they do today. `copyFiles` keeps its signature. Called outside a window-driven run, the flag is false and it behaves exactly as before.

Here is an example with five entries, where the user clicks the button while entry 2 is being copied. Under the present code the click starts a second `startCopy` on the same list, and both runs go through all five entries. Under the new code the click calls `requestCancel`. That sets the flag, relabels the button "Stopping...", disables it, and logs that the backup will end after the current entry. Entry 2 finishes and its time line is logged as usual. On the next pass `backupIndex` is 2, so the log gets "Backup stopped after 2 of 5 entries." and entries 3 to 5 are not touched. The elapsed time is still logged, the button gets its original text back, and the inputs unlock.

A second example is a folder dropped on the source panel mid-run. Today it overwrites `sourcePathField`, starts a new scan and may re-enable the start button. With the guard at the top of `applySourceDrop`, and likewise `applyDestinationDrop`, a drop is ignored while `running` is true. Typing is already impossible because the fields are disabled, so the key listeners that call the validators have nothing to react to.

A test should cover several things. A stop request during entry k of n leaves exactly k entries processed and logs "k of n". A stop requested before the first entry processes nothing, even with the pool-less `skipCheck` path. After a stopped run, the next start proceeds normally because `cancelRequested` was cleared. The keep checkbox state is respected by the format panel after the run ends. And an exception from `getItems` leaves the button enabled with its original label.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -151,7 +152,10 @@
 
 	private boolean destinationEdited = false;
 
-	boolean running = false;
+	volatile boolean running = false;
+
+	// set from the event thread when the user asks a running backup to stop
+	private volatile boolean cancelRequested = false;
 
 	private JSpinner retrySpinner;
 
@@ -407,9 +411,15 @@
 		exitButton.addActionListener(event -> confirmExit());
 		startButton = new JButton(strings[39]);
 		startButton.setEnabled(false);
-		startButton.addActionListener(event -> CompletableFuture.runAsync(() -> {
-			startCopy(scanner.getItems());
-		}));
+		startButton.addActionListener(event -> {
+			if (running) {
+				requestCancel();
+				return;
+			}
+			cancelRequested = false;
+			applyRunningState(true);
+			CompletableFuture.runAsync(() -> runBackup());
+		});
 		bottomPanel.add(startButton, strings[84]);
 		startButton.setEnabled(false);
 		bottomPanel.add(exitButton, strings[37]);
@@ -654,6 +664,10 @@
 	}
 
 	private void applySourceDrop(File[] files) {
+		// the running backup works from the current source and destination
+		if (running) {
+			return;
+		}
 		File firstFile;
 		if (files.length > 0) {
 			firstFile = files[0];
@@ -666,6 +680,9 @@
 	}
 
 	private void applyDestinationDrop(File[] droppedFiles) {
+		if (running) {
+			return;
+		}
 		File droppedFile = droppedFiles[0];
 		if ((droppedFile != null) && droppedFile.exists()) {
 			String fileName = droppedFile.getAbsolutePath();
@@ -725,6 +742,55 @@
 		refreshOptions(null);
 	}
 
+	// Asks a running backup to stop; the entry being copied is finished first
+	void requestCancel() {
+		if (!running || cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		startButton.setText("Stopping...");
+		startButton.setEnabled(false);
+		logArea.addLine("Stop requested, the backup ends after the current entry.");
+	}
+
+	// Locks the inputs that must not change while a backup runs and turns the
+	// start button into a stop button; restores both when the run is over
+	private void applyRunningState(boolean active) {
+		Runnable update = () -> {
+			running = active;
+			sourcePathField.setEnabled(!active);
+			sourceBrowseButton.setEnabled(!active);
+			if (active) {
+				setPanelEnabled(destinationPanel, false);
+				if (!cancelRequested) {
+					startButton.setText("Stop");
+					startButton.setEnabled(true);
+				}
+			} else {
+				cancelRequested = false;
+				setPanelEnabled(destinationPanel, sourceValid);
+				GuiUtils.setEnabledRecursive(formatPanel, keepCheck.isSelected());
+				startButton.setText(strings[39]);
+				startButton.setEnabled(sourceValid && destinationValid);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	// Runs on a worker thread; a failure before the copy starts still unlocks the window
+	private void runBackup() {
+		try {
+			startCopy(scanner.getItems());
+		} catch (Exception e) {
+			Log.logger.debug(Log.stackTrace(e));
+			applyRunningState(false);
+		}
+	}
+
 	private static String withTrailingSeparator(String path) {
 		if (!path.endsWith(File.separator)) {
 			path += File.separator;
@@ -733,7 +799,18 @@
 	}
 
 	public void startCopy(List<FileEntry2> items) {
-		running = true;
+		if (!running) {
+			running = true;
+			applyRunningState(true);
+		}
+		try {
+			copyAll(items);
+		} finally {
+			applyRunningState(false);
+		}
+	}
+
+	private void copyAll(List<FileEntry2> items) {
 		String sourcePath = withTrailingSeparator(sourcePathField.getText());
 		String destinationPath = withTrailingSeparator(destinationPathField.getText());
 		File destinationFolder = new File(destinationPath);
@@ -773,7 +850,6 @@
 
 		}
 
-		running = false;
 		String timeString = BusyIndicator.formatElapsed(strings[141], startMillis);
 		logArea.addLine("");
 		logArea.addLine(timeString);
@@ -803,6 +879,15 @@
 			boolean skipCheck = poolStrings == null;
 			while (skipCheck || iterator.hasNext()) {
 				skipCheck = false;
+				if (cancelRequested) {
+					String stopped = String.format("Backup stopped after %d of %d entries.", backupIndex,
+							maximum);
+					System.out.println(stopped);
+					if (logArea != null) {
+						logArea.addLine(stopped);
+					}
+					break;
+				}
 				FileEntry2 backupFile = iterator.next();
 				backupIndex++;
 				int percentComplete = (int) (backupIndex * 100f / maximum);
